The stream use case check in this task can only answer whether the camera supports every requested use case. Code that wants to know whether a camera can serve at least one of several acceptable use cases has to build one task per use case, or repeat the characteristics lookup itself. The check should also be able to run in an "any of these" mode, chosen when the task is built. Existing construction must keep today's all-of-them result, including true for an empty request list. Older devices, and cameras that report no use cases, must still give false.

Today the default branch of invoke casts the target to StreamInfo and reads SCALER_AVAILABLE_STREAM_USE_CASES through the characteristics getter, but only on API 33 and later. It copies the reported long ids into a HashSet and then walks the requested StreamUseCase list. The walk breaks on the first requested id that is missing from the set. Only reaching the end of the list sets the flag to true. So the branch is strictly an "all requested ids are available" test, and an empty request list passes trivially.

That is one useful question, but not the only one a caller choosing a stream configuration asks. Often any one of several use cases would do, for example a preview-ish use case or a more general one. Such a caller wants to know whether the camera offers at least one of them. With the present code they would need one task per candidate and an OR over the results. Each of those tasks would repeat the characteristics lookup and rebuild the id set. The set is already built here, so the natural place for the alternative is inside the same branch.

I want the mode chosen at construction rather than by a new kind number. The switch sends every kind other than 0 to 3 into the stream check. Any caller that today passes, say, 4 or 5 expects the all-of-them Boolean, and giving a particular kind a new meaning could silently change what such a caller gets. A separate boolean carried by the task avoids that. I add a public final field, matchAny, next to kind, argument and target. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site keeps exactly today's behaviour. The kind field stays the only selector of which action runs, and matchAny is read only in the default branch. Kinds 0 to 3 ignore it.

Inside the branch, the set building and the early exits stay untouched. The SDK check, the null check and the zero-length check all still leave the result false. Only the walk over the request list splits in two. In the any mode, the loop iterates while there are elements and sets the flag and breaks on the first requested id found in the set. If it runs out, the flag stays false. In the default mode the existing while(true) loop remains as it is, just nested one level deeper under else. I hoist the iterator above the if so both paths share it, and I keep the same Long.valueOf(((StreamUseCase) it.next()).id.getValue()) expression in both so the id extraction cannot drift.

The local flag is currently named allSupported. That name would be wrong in the any mode, so I rename it to supported. I also rewrite its comment to say it means all requested ids by default, or at least one when matchAny is set. The comment about the API 33 gate and missing use cases staying false is still accurate and stays. The file header says every other kind returns a Boolean from a stream use case check, and I extend that sentence to mention that the check can be built to accept any one requested use case.

Take available ids 0, 1 and 4. With requested ids 1 and 2, the present lines find 1, then miss 2 and break, giving false. Under the new lines with the three-argument constructor the result is the same false. With matchAny true, the walk finds 1 on the first element and returns true. With requested ids 2 and 3, both modes give false. In the any mode the loop simply exhausts the list without a hit.

The empty request list is the edge that differs on purpose. In the all mode it gives true, as today, because the loop reaches the end at once. In the any mode it gives false, because no requested id was found. I think that is the honest answer to "is at least one of these supported", and I spell it out in the comment above the any loop so nobody mistakes it for a bug. Below API 33, or when the camera reports null or an empty array, both modes give false because the walk never runs. A wrong argument type still fails with ClassCastException in either mode, as the header says.

Nothing else in the class needs to change. The Unit-returning kinds never touch the new field. The field is public final like its neighbours, so a caller can inspect which mode a task was built with. Callers of the three-argument constructor need no changes at all. Because the old constructor now delegates, the assignment of kind, target and argument lives in a single place.

A test should pin both modes against the same fake characteristics reporting 0, 1 and 4. For the all mode, requested 1 and 4 should give true, 1 and 2 false, and empty true. For the any mode, 2 and 4 should give true, 2 and 3 false, and empty false. A further case should check that a null array from the getter gives false with matchAny set. Below API 33 the any mode should also give false, matching the all mode.

@@ -2,7 +2,8 @@
  * Packs a deferred camera action into a no-argument function. The constructor stores a target, an
  * argument and a kind, and invoke casts the target and argument to the types that kind requires.
  * Kinds 0 to 3 run a side effect and return Unit, and every other kind returns a Boolean from a
- * stream use case check. A target or argument of the wrong type for its kind fails with
+ * stream use case check, which by default requires every requested use case and can instead be
+ * built to accept any one of them. A target or argument of the wrong type for its kind fails with
  * ClassCastException when invoke runs.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    // When true, the stream use case check passes if at least one requested use case is
+    // supported instead of requiring all of them. Only the default kind reads it.
+    public final boolean matchAny;
 
     @Override
     public final Object invoke() {
@@ -50,8 +54,9 @@
             default:
                 StreamInfo streamInfo = (StreamInfo) target;
                 Characteristics characteristics = streamInfo.characteristics;
-                // True only when every requested use case is supported by the camera.
-                boolean allSupported = false;
+                // True when the requested use cases are supported by the camera: all of them by
+                // default, or at least one of them when matchAny is set.
+                boolean supported = false;
                 // The stream use case key exists only from API 33. On older devices, and when the
                 // camera reports no use cases, the result stays false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,28 +66,47 @@
                         for (long useCase : availableUseCases) {
                             availableIds.add(Long.valueOf(useCase));
                         }
-                        // Stops at the first requested id missing from the set; only reaching the
-                        // end sets true, so an empty request list gives true. For example,
-                        // available ids 0, 1 and 4 with requested ids 1 and 4 give true, while
-                        // requested ids 1 and 2 give false.
                         Iterator it = ((List) argument).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                allSupported = true;
-                                break;
-                            } else if (!availableIds.contains(Long.valueOf(((StreamUseCase) it.next()).id.getValue()))) {
-                                break;
+                        if (this.matchAny) {
+                            // Stops at the first requested id found in the set; an empty request
+                            // list gives false because nothing matched. For example, available
+                            // ids 0, 1 and 4 with requested ids 2 and 4 give true, while
+                            // requested ids 2 and 3 give false.
+                            while (it.hasNext()) {
+                                if (availableIds.contains(Long.valueOf(((StreamUseCase) it.next()).id.getValue()))) {
+                                    supported = true;
+                                    break;
+                                }
+                            }
+                        } else {
+                            // Stops at the first requested id missing from the set; only reaching
+                            // the end sets true, so an empty request list gives true. For example,
+                            // available ids 0, 1 and 4 with requested ids 1 and 4 give true, while
+                            // requested ids 1 and 2 give false.
+                            while (true) {
+                                if (!it.hasNext()) {
+                                    supported = true;
+                                    break;
+                                } else if (!availableIds.contains(Long.valueOf(((StreamUseCase) it.next()).id.getValue()))) {
+                                    break;
+                                }
                             }
                         }
                     }
                 }
-                return Boolean.valueOf(allSupported);
+                return Boolean.valueOf(supported);
         }
     }
 
     public CameraCallbackTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    // matchAny only affects the stream use case check of the default kind; kinds 0 to 3 ignore it.
+    public CameraCallbackTask(Object target, int kind, Object argument, boolean matchAny) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.matchAny = matchAny;
     }
 }
